The account screen applies its "which account is active" rule in three separate places, each with its own copies of the login type strings and the highlight colour. The rows also behave differently. Tapping the email row does nothing at all when the user info is missing. The social rows always open the detail screen, but they can pass along an empty or missing nickname. Every row should open its detail screen and show "--" whenever there is nothing to show. Highlighting and the row values should follow one shared definition of the active login type.

The activity has two click handlers and an onCreate that all ask the same question: what is the current login type? twitterClick and facebookClick each call PrefUtil.getInstance(SensApp.getContext()) twice. One call is for getLoginType() and the other fetches the nickname. Each then compares against a bare "Twitter" or "Facebook" literal. onCreate reads the login type once and compares it against "System", "Phone", "Facebook" and "Twitter". For whichever row matches, it repeats the same pair of calls, SetKeyTextColor("#FF489BFF") and SetRightSelected(true), with the colour literal copied three times. The mapping from login types to rows therefore exists twice in different shapes, and nothing keeps the two copies in step.

The rows are also inconsistent in what the user sees. systemClick returns early when presenter.getUserInfoModel() gives null, so the tap has no effect and gives no feedback. The social rows always open EmailContentActivity. They fall back to "--" only when the login type does not match. When it does match but the stored nickname is null or empty, that value goes straight to the detail screen, which then shows a blank. The same is true of an email that comes back null or empty from the user info model. The visible rule seems to be "show the value, or '--' when there is none", but only half of the code applies it.

My plan is to give the activity one small set of private helpers. prefs() replaces the repeated PrefUtil.getInstance(SensApp.getContext()) calls. isLoginType(String...) answers whether the stored login type equals any of the given names. highlightActiveRow() chooses the single row to mark and applies the colour and the selected state once. openDetail(title, value) is the one place that launches EmailContentActivity and substitutes "--" for a null or empty value. Private constants hold the login type names, the highlight colour and the placeholder, so each literal is written once.

I considered a different approach: keeping a row-to-login-type table in a map or an enum. That would be heavier than the problem warrants. There are only three rows, and the email row gets its value from the presenter rather than from preferences, so a uniform table would still need a special case. A chain of isLoginType calls inside highlightActiveRow keeps the existing if/else order readable. The varargs form covers the email row's two login types ("System" and "Phone") without any extra structure.

For the highlight, highlightActiveRow picks an activeRow inside the if/else chain and returns early when nothing matches, then applies the two setter calls once. The behaviour stays the same. "System" or "Phone" marks emailLayout, "Facebook" marks facebookLayout, and "Twitter" marks twitterLayout. Any other value leaves every row plain, and at most one row is ever marked. The existing comment about the fields having to be bound already still holds, because highlightActiveRow runs right after setContentView, where the old code ran. I move the comment along with the logic.

isLoginType calls loginType.equals(type) on the stored value, in the same direction as before. If getLoginType() ever returned null, the old onCreate would throw on loginType.equals, and so would the new one. I do not want this restructuring to quietly change that. The helper re-reads the preference on every call instead of caching it. The cost is negligible, and it means a click always sees the current stored type.

openDetail changes what reaches the detail screen in three cases, and the task accepts these differences. First, with a null user info model, tapping the email row now opens the screen with "--" where it used to do nothing. Second, an empty or null email now becomes "--". Third, a Twitter or Facebook login whose stored nickname is empty or null now shows "--" instead of a blank. The titles do not change. They are still "Twitter", "Facebook" and getString(R.string.account_email). I keep the title strings separate from the login type constants even though two of them have the same text, because they mean different things. The comments in systemClick and above the social handlers have to say this new behaviour; the old one saying the tap does nothing would become false.

Here are two examples. Suppose the login type is "Facebook" and getFacebookNickname() returns "". Today facebookClick launches with title "Facebook" and value "". With the new code it launches with "Facebook" and "--". In the same state, tapping the email row with a null user info model does nothing today, and afterwards it opens with the account_email title and "--". A "Phone" login highlights emailLayout both before and after, and a login type such as "Guest" leaves all three rows plain in both versions.

The callers need nothing new. The view binding still calls systemClick, facebookClick, twitterClick and resetClick with no arguments, and those methods keep their names and package-private visibility. launch(Context) and createPresenter() are untouched. The existing job test clicks R.id.account_reset after following AccountActivity, and resetClick is not changed, so the test should behave as before.

A test for this should pin down a few things. For each login type, exactly one row, or none, gets the highlight colour and the selected state. The email row must open the detail screen with "--" when the presenter has no user info. For a matching social login with an empty nickname the value must be "--", and for a non-matching login type it must still be "--". For a matching login with a real nickname or email, that exact string must reach EmailContentActivity unchanged.

@@ -22,6 +22,13 @@
 import com.calvonex.sens8CN.util.PrefUtil;
 
 public class AccountActivity extends BaseMvpActivity<AccountView, AccountPresenter> implements AccountView {
+    private static final String LOGIN_SYSTEM="System";
+    private static final String LOGIN_PHONE="Phone";
+    private static final String LOGIN_FACEBOOK="Facebook";
+    private static final String LOGIN_TWITTER="Twitter";
+    private static final String HIGHLIGHT_COLOR="#FF489BFF";
+    private static final String NO_VALUE="--";
+
     DeviceSetItemBaseLayout emailLayout;
     DeviceSetItemBaseLayout facebookLayout;
     DeviceSetItemBaseLayout twitterLayout;
@@ -32,43 +39,66 @@
 
     void twitterClick(){
         // The stored nickname is shown only when the current login type is exactly "Twitter"; any
-        // other login type shows "--" instead.
-        EmailContentActivity.launch(this,"Twitter",PrefUtil.getInstance(SensApp.getContext()).getLoginType().equals("Twitter")?PrefUtil.getInstance(SensApp.getContext()).getTwitterNickname():"--");
+        // other login type, or an empty nickname, shows "--" instead.
+        String nickname=isLoginType(LOGIN_TWITTER)?prefs().getTwitterNickname():null;
+        openDetail("Twitter",nickname);
     }
 
     void facebookClick(){
         // Same rule as twitterClick: the nickname appears only for a "Facebook" login, otherwise
         // "--".
-        EmailContentActivity.launch(this,"Facebook",PrefUtil.getInstance(SensApp.getContext()).getLoginType().equals("Facebook")?PrefUtil.getInstance(SensApp.getContext()).getFacebookNickname():"--");
+        String nickname=isLoginType(LOGIN_FACEBOOK)?prefs().getFacebookNickname():null;
+        openDetail("Facebook",nickname);
     }
 
     void systemClick(){
         UserInfoModel userInfoModel=presenter.getUserInfoModel();
-        // getLoginUserInfo can give null, and then the tap does nothing rather than opening the
-        // screen with no email.
-        if (userInfoModel==null)
-            return;
-        EmailContentActivity.launch(this,getString(R.string.account_email),userInfoModel.getEmail());
+        // getLoginUserInfo can give null; the screen then still opens and shows "--", like the
+        // social rows do when they have nothing to show.
+        openDetail(getString(R.string.account_email),userInfoModel==null?null:userInfoModel.getEmail());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         setTitle("帐号信息");
-        String loginType=PrefUtil.getInstance(SensApp.getContext()).getLoginType();
+        highlightActiveRow();
+    }
+
+    private void highlightActiveRow(){
         // At most one row is highlighted: "System" and "Phone" logins share the email row, and a
         // login type matching none of the four leaves every row plain. The fields must already be
         // bound when setContentView returns, or these calls fail.
-        if (loginType.equals("System")||loginType.equals("Phone")){
-            emailLayout.SetKeyTextColor("#FF489BFF");
-            emailLayout.SetRightSelected(true);
-        } else if (loginType.equals("Facebook")){
-            facebookLayout.SetKeyTextColor("#FF489BFF");
-            facebookLayout.SetRightSelected(true);
-        }else if(loginType.equals("Twitter")){
-            twitterLayout.SetKeyTextColor("#FF489BFF");
-            twitterLayout.SetRightSelected(true);
+        DeviceSetItemBaseLayout activeRow;
+        if (isLoginType(LOGIN_SYSTEM,LOGIN_PHONE)){
+            activeRow=emailLayout;
+        } else if (isLoginType(LOGIN_FACEBOOK)){
+            activeRow=facebookLayout;
+        } else if (isLoginType(LOGIN_TWITTER)){
+            activeRow=twitterLayout;
+        } else {
+            return;
         }
+        activeRow.SetKeyTextColor(HIGHLIGHT_COLOR);
+        activeRow.SetRightSelected(true);
+    }
+
+    private boolean isLoginType(String... types){
+        String loginType=prefs().getLoginType();
+        for (String type:types){
+            if (loginType.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    private void openDetail(String title,String value){
+        // Every row opens the detail screen; a missing or empty value is shown as "--".
+        EmailContentActivity.launch(this,title,value==null||value.isEmpty()?NO_VALUE:value);
+    }
+
+    private PrefUtil prefs(){
+        return PrefUtil.getInstance(SensApp.getContext());
     }
 
     @Override
